Nothing tells the app when a headphone connection succeeds, fails or ends. The connect attempt runs on its own thread and only changes public fields, so screens have to keep checking `connectedDevice` and `isConnecting` to learn the outcome. A failed attempt looks the same as one that has not finished until `isConnecting` drops, and a disconnect is never announced. The helper should report on the main thread when a connection is established, when an attempt fails, and when a live link is closed, so screens can react at once instead of polling.

The helper already has one callback path: BLE scan results and the end of a scan go to an `OnDeviceScanListener`, posted through `handler` onto the main looper. The listener is read at delivery time. The RFCOMM side has nothing like it. `connectToDevice` starts a `Thread` that creates the socket, calls `connect()`, stores the item, builds `SpiManager` and finally sets `connectedDevice`. After that only the volatile fields record what happened. `disconnectDevice` closes the socket, stops the protocol handler and nulls `connectedDevice` without telling anyone.

From the outside the only way to learn the result is to poll. On success `connectedDevice` becomes non-null. On failure it stays null, and the only difference from "still trying" is that `isConnecting` goes back to false in the `finally` block. Suppose a caller asks to connect device A and `newSocket.connect()` throws an `IOException` after a few seconds. Today the state ends as `connectedDevice == null` and `isConnecting == false`, which is the same state as before the call, and no event marks the transition. If device A connects instead, the only trace is `connectedDevice == A`. A screen that wants to show "connected" or "failed" must run a timer and compare fields.

I want a second listener, parallel to the scan one, with three events: connected, connect failed and disconnected. Each carries the `BluetoothDevice` it concerns. I considered widening `OnDeviceScanListener` instead, but that would break the one anonymous implementation the program has in its device-finding screen. Scanning and the link also have different lifetimes, so a separate interface with its own setter is cleaner. Existing callers compile and behave as before, and anyone who never registers a connection listener sees no difference.

Delivery follows the scan path exactly. The event goes through `handler.post`, and the listener field is read inside the posted runnable, so a listener set or cleared in the meantime is respected. The field is volatile because the connect thread posts while the UI thread may be replacing it. The read happens on the main thread either way, but that matches the other cross-thread fields here.

On the connect thread I track success in a local boolean that becomes true only right after `connectedDevice = device`. The report goes in the `finally` block, after `isConnecting = false`. There are two reasons for that placement. First, by the time the listener runs on the main thread `isConnecting` is already false, so a listener that reacts to a failure by retrying can call `connectToDevice` straight away without the guard ignoring it. Second, the `finally` also runs when an unchecked exception ends the thread. One example is `SaveDevices.GetConnectedDeviceItem` probably returning null for an unknown address, which would make `saved.getNumber()` throw. Today that path leaves `connectedDevice` null and tells no one. With the report in `finally`, it is announced as a failure, while the exception still propagates as before. Because `connected` is reassigned, I copy it into a final local before the lambda captures it.

A report only comes from an attempt that actually started. `connectToDevice` returns early for a null device, while another connect is running, or when the device is already `connectedDevice`, and none of those cases reach the thread. The file header and the method comment say so. For the second case the listener will still hear about the attempt that is running, so the listener does not miss an outcome. It just gets one report per started attempt, not one per call.

For disconnects I read `connectedDevice` into a local before clearing it and post `onDisconnected` only when that local was non-null. `disconnectDevice` is documented as safe to repeat. With this check the second and later calls report nothing, because `connectedDevice` is already null. A disconnect while an attempt is still in flight also reports nothing, since `connectedDevice` is null until the thread sets it. That attempt still produces its own connected or failed report.

The switch case is covered for free. When `connectToDevice` is called for device B while A is connected, it calls `disconnectDevice()` on the caller's thread before starting the new thread. The `onDisconnected(A)` post therefore enters the main queue before anything the new thread can post. The listener sees `onDisconnected(A)` and then `onConnected(B)` or `onConnectFailed(B)`, in that order.

One ordering corner remains. If `disconnectDevice` runs on another thread in the short window between `connectedDevice = device` and the post in `finally`, the listener could receive `onDisconnected` before `onConnected` for the same device. I do not add locking for this. The helper has none today, and a listener that needs certainty can compare the device with `connectedDevice` when it handles the event. I note in the interface that `onConnected` means the three fields were set, not that they are still set.

The file header and the `connectToDevice` comment describe how results become visible, so I extend both to mention the listener. The existing comment in `disconnectDevice` about only `connectedDevice` being cleared stays true and needs no change. The comment on the `finally` clearing `isConnecting` also stays true. I add one comment beside it explaining why the report comes after the flag is cleared.

Here are the two examples under the new lines. Device A connects successfully: the fields end as today, with `socket`, `SpiManager` and `connectedDevice == A` all set, and then the main thread runs `onConnected(A)`, during which `isConnecting` reads false. Device B fails with an `IOException` from `connect()`: the socket is closed, `connectedDevice` stays null, `isConnecting` becomes false, and the main thread runs `onConnectFailed(B)`. Calling `disconnectDevice()` twice after A connected yields exactly one `onDisconnected(A)`.

A test should register a listener and drive each path. A successful connect must give exactly one `onConnected` with the same device, delivered on the main looper. A failing connect must give exactly one `onConnectFailed`, and `isConnecting` must already be false inside that callback. An ignored call, for the already-connected device or during a running attempt, must produce no extra event. Repeated `disconnectDevice` calls must give one `onDisconnected`. Switching from A to B must give `onDisconnected(A)` before B's result. Clearing the listener before a posted event runs must suppress that event.

No stored format, UUID or protocol behaviour changes. The saved device record and the choice of `SpiManager` are untouched, and the scan path is left exactly as it is.

@@ -4,7 +4,8 @@
  * handler are public fields read by other classes. A scan stops by itself after ten seconds.
  * Connecting runs on a new thread and sets socket, then SpiManager, then connectedDevice, so a
  * non-null connectedDevice means the other two are already in place. isConnecting allows only one
- * connect at a time.
+ * connect at a time. Every connect attempt that starts reports its outcome, and every disconnect
+ * of a live link is reported, to one connection listener on the main thread.
  */
 package com.jalvaria.bt.Util;
 
@@ -52,6 +53,25 @@
         void onDeviceStopFound();
     }
 
+    // 连接状态回调接口
+    public interface OnConnectionListener {
+        /**
+         * Called on the main thread after socket, SpiManager and connectedDevice have all been set
+         * for this device. A disconnect may already have run by the time this arrives.
+         */
+        void onConnected(BluetoothDevice device);
+        /**
+         * Called on the main thread when a connect attempt for this device ends without a link;
+         * isConnecting is already false, so a new connect may be started from here.
+         */
+        void onConnectFailed(BluetoothDevice device);
+        /**
+         * Called on the main thread when disconnectDevice closes the link to this device. Calls
+         * made while nothing is connected report nothing.
+         */
+        void onDisconnected(BluetoothDevice device);
+    }
+
     // 串口服务UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // 单次扫描时长（毫秒）
@@ -63,6 +83,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDeviceScanListener scanListener;
+    /**
+     * Set from the UI thread and read when a connection event is delivered.
+     */
+    private volatile OnConnectionListener connectionListener;
     private boolean isScanning;
 
     public BluetoothAdapter bluetoothAdapter;
@@ -114,6 +138,10 @@
 
     public void setOnDeviceScanListener(OnDeviceScanListener listener) {
         this.scanListener = listener;
+    }
+
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -179,6 +207,8 @@
 
     /**
      * 在后台线程连接耳机。成功后保存新设备、按型号创建协议处理类，再标记为已连接。
+     * The outcome of a started attempt goes to the connection listener on the main thread; calls
+     * that are ignored report nothing.
      */
     public void connectToDevice(BluetoothDevice device, DevicesItem item) {
         // Ignored while another connect is running or when this device is already connected.
@@ -194,6 +224,7 @@
         isConnecting = true;
         new Thread(() -> {
             BluetoothSocket newSocket = null;
+            boolean connected = false;
             try {
                 // Uses the standard serial-port service UUID; connect blocks this thread until the
                 // link is up or fails.
@@ -211,6 +242,7 @@
                 DevicesItem saved = SaveDevices.GetConnectedDeviceItem(context, device.getAddress());
                 SpiManager = SpiManagerFactory.createSpiManager(context, saved.getNumber());
                 connectedDevice = device;
+                connected = true;
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
                 // On failure the new socket is closed and connectedDevice stays null.
@@ -223,6 +255,20 @@
             } finally {
                 // Cleared after both success and failure so the next connect call is not blocked.
                 isConnecting = false;
+                // Reported after isConnecting is cleared so the listener may connect again at once.
+                // An unexpected exception that ends this thread is reported as a failure too.
+                final boolean result = connected;
+                handler.post(() -> {
+                    OnConnectionListener listener = connectionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (result) {
+                        listener.onConnected(device);
+                    } else {
+                        listener.onConnectFailed(device);
+                    }
+                });
             }
         }).start();
     }
@@ -247,7 +293,17 @@
         }
         // Only connectedDevice is cleared; socket and SpiManager keep pointing at the closed link
         // until the next successful connect.
+        BluetoothDevice oldDevice = connectedDevice;
         connectedDevice = null;
+        // Repeated calls report nothing, because connectedDevice is already null on later calls.
+        if (oldDevice != null) {
+            handler.post(() -> {
+                OnConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onDisconnected(oldDevice);
+                }
+            });
+        }
     }
 
     public int getTargetDrawableImage() {
